When deleting marked sequences is possible, the action gives no hint of what it will remove: the tooltip is used only to explain why deletion is unavailable. In a long list, marks are easily scrolled out of view. While the action is enabled, its tooltip should say how many of the list's sequences will go and at which positions, and stay short when many are marked.

Today setContext asks the helper for a validation message and treats the tooltip purely as an error channel. A non-null message disables the action and becomes SHORT_DESCRIPTION; a null message enables the action and sets SHORT_DESCRIPTION to null. So in the one case where the user can actually destroy data, the action says nothing about the extent of it. Someone who marked a sequence far down the list earlier has no cue here that it is included.

The enabled branch is the natural place to fix this, because the list is already at hand and deletion has just been validated. I take the positions from the helper's getMarkedSequenceIndices, so the text describes marks by the same rules as the deletion itself. A confirmation dialog is the obvious alternative, but it adds a click to every deletion, and deleteSequences may already prompt the user, which I would have to check first. A tooltip interrupts nobody and reuses a property that the method already manages.

A bare count would be cheaper, but it does not help the user to find a forgotten mark, so I also give positions, counted from one as a reader expects. Neighbouring indices are joined into ranges and at most five ranges are written, followed by an ellipsis if any indices are left over. Take marked indices 1, 4, 5 and 6 in a list of ten: the present code leaves the tooltip null, while the new code gives "Deletes 4 of 10 sequences: 2, 5-7". With indices 0, 2, 4, 6, 8 and 10 in a list of twelve, the result is "Deletes 6 of 12 sequences: 1, 3, 5, 7, 9, ...". The count stays exact even when the positions are cut short.

The text is a snapshot from the moment the context is set, exactly like the enabled state beside it. If marks change without a new setContext call, both can lag behind, and I accept that rather than add a listener for a tooltip. The joining works best on ascending indices, which the helper probably returns; unsorted ones would still be named correctly, only less compactly. An empty array would produce a count of zero with nothing after the colon, but validation most likely rejects a list without marks before this branch is reached. The comment that speaks of clearing the old tooltip becomes false, so it has to change as well.

The disabled branch keeps its behaviour: same message, same disabled state. Tests should pin down a single mark, a run that collapses into a range, exactly five ranges without the ellipsis, and a sixth range that triggers it. One more should move from an enabled context to a rejected one and back, checking that the tooltip switches between the description and the validation message each time.

@@ -65,15 +65,16 @@
 	{
 		super.setContext(editor, sequence);
 		final SequenceList list = ((SequenceListEditor) editor).getSequenceList();
-		// A null message means deletion is allowed, which re-enables the action and clears any old
-		// tooltip.
+		// A null message means deletion is allowed, which re-enables the action and replaces any old
+		// tooltip with a description of what would be deleted.
 		String validateMessage = removeMarkedSequencesHelper.validateCanDeleteMarked(list);
 		if (validateMessage != null) {
 			setEnabled(false);
 			putValue(Action.SHORT_DESCRIPTION, validateMessage);
 		} else {
+			final int[] sequenceIndices = removeMarkedSequencesHelper.getMarkedSequenceIndices(list);
 			setEnabled(true);
-			putValue(Action.SHORT_DESCRIPTION, null);
+			putValue(Action.SHORT_DESCRIPTION, describeDeletion(sequenceIndices, list.size()));
 		}
 	}
 
@@ -83,6 +84,37 @@
 		// changed in between are taken into account.
 		final int[] sequenceIndices = removeMarkedSequencesHelper.getMarkedSequenceIndices(list);
 		SequenceListEditorTools.deleteSequences(list, sequenceIndices, manager);
+	}
+
+	/** Number of position ranges named in the tooltip before the rest is cut off. */
+	private static final int MAX_TOOLTIP_RANGES = 5;
+
+	/**
+	 * Describes a deletion by the number of sequences and their positions in the list. Positions
+	 * are counted from one and neighbours are joined, e.g. "Deletes 4 of 10 sequences: 2, 5-7".
+	 */
+	private static String describeDeletion(int[] sequenceIndices, int sequenceCount) {
+		final StringBuilder description = new StringBuilder("Deletes ");
+		description.append(sequenceIndices.length).append(" of ").append(sequenceCount).append(" sequences: ");
+		int i = 0;
+		for (int range = 0; range < MAX_TOOLTIP_RANGES && i < sequenceIndices.length; range++) {
+			final int first = sequenceIndices[i++];
+			int last = first;
+			while (i < sequenceIndices.length && sequenceIndices[i] == last + 1) {
+				last = sequenceIndices[i++];
+			}
+			if (range > 0) {
+				description.append(", ");
+			}
+			description.append(first + 1);
+			if (last > first) {
+				description.append("-").append(last + 1);
+			}
+		}
+		if (i < sequenceIndices.length) {
+			description.append(", ...");
+		}
+		return description.toString();
 	}
 
 	public static void assertCanRemoveSelectedSequencesFromSequenceList() {
